The helper tests pin each behaviour to a single sample. The time formatting is checked for one value only, and the query reader only for a parameter at the end of the query. The home collection table's paging is only exercised with a page size of 1, so these cases never run: a page holding several rows, a partial last page, and a page size larger than the table. A paging or ordering slip could pass unnoticed. Widen these cases so they pin the time format at its edges, a leading query parameter, and multi-row and partial pages in newest-first order.

Right now the first test pins the default zone to Asia/Shanghai and calls StringTools.getTimeStr4Number once, with 125000, expecting "02:05". It restores the zone in a finally block. The pinning lives inline around that single assertion, so any second time value means copying the try/finally or stacking more assertions inside it. That second option would change the zone for longer than needed.

I want a few more time values. 0 should give "00:00". 59999 shows that leftover milliseconds are dropped rather than rounded, giving "00:59". 3599000 is the last whole second before the minutes would roll past 59, giving "59:59". With the zone pinned the way the test already does, these follow from the same mm:ss shape that "02:05" shows. The pinning exists because the formatter clearly depends on the default zone, and Shanghai's offset is a whole number of hours, so the minutes and seconds stay the plain elapsed values.

To keep that tidy I'm moving the pin-and-restore into a small private static helper, timeStr. It saves the default zone, sets Asia/Shanghai, returns the formatted string, and restores the zone in finally. The assertions then sit outside the pinned region. The zone is restored before each comparison, as it already was on failure before: a failing assertion still leaves nothing behind. I'm giving the helper an int parameter, not a long. The existing call passes the int literal 125000, and an int can be handed on whether getTimeStr4Number takes an int or a long. A long parameter would fail to compile against an int signature.

For getParams, the test reads "type", which is the last parameter in "http://h/p?newsId=5&type=2". A reader that only handled the part after the last & would pass that check. Reading "newsId" from the same URL should give "5" and proves the first parameter is found too. I'm not adding a case for a name missing from a query that does exist. The test only pins null for a URL with no query at all, and I don't want to guess whether a missing name gives null or an empty string.

The paging in SqlHleper.getHomeNewsList takes a page number and a page size. The existing test uses size 1 only: page 1 gives 107, page 2 gives 103, page 3 is empty. Under those lines an offset computed as page times size, instead of page minus one times size, would still be caught. But a limit that ignored the page size and always returned one row would pass, and so would an ordering that only holds for single-row pages.

In the same test I'm adding a check that page 1 of size 2 holds 107 then 103, newest first, and that page 2 of size 2 is empty. Comparing whole id lists also pins the order inside a page, which single-row pages can't do.

Then a separate test adds three collections, 201, 202 and 203, in that order, using fresh ids so nothing depends on the other test's rows. With size 2, page 1 should be 203 and 202, and page 2 just 201. That is the partial last page the current test never reaches. Page 3 should be empty. Page 1 with size 10 should return all three, newest first, so a page size larger than the table is covered. I'm also checking that rawquertdata reports 202 as present and 204, which was never added, as absent. That ties the existence check to rows added in more than one place.

Comparing lists needs a way to pull the ids out. The test only ever calls getId inside assertEquals against an int literal, so I'm not relying on its exact return type. The helper idsOf collects String.valueOf(row.getId()) into a List<String>, and the expected side is Arrays.asList("203", "202"). That compiles whether the id is an int, a long or a boxed value. It needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

There are a couple of edge cases to keep in mind. Newest-first order for rows added back to back is already assumed by the existing test, where 107 comes before 103 right after being inserted, so the new test leans on the same ordering. Each test starts from an empty table, which the existing assertFalse on rawquertdata(103) at the top already relies on. The header comment says the last case covers duplicates, order and paging. Since there will now be two home collection cases, it should say the last two cases. The comment about restoring the zone "even when the assertion fails" also needs rewording, because the assertions no longer run inside the pinned region. Every existing assertion stays as it is; only checks are added.

As a worked example, with the three rows added, getHomeNewsList(a, 2, 2) is expected to give one row whose id reads "201", so idsOf gives ["201"]. Today nothing calls it with a size above 1, so a LIMIT that ignored the page size and always returned one row would go unnoticed. For the formatter, timeStr(59999) should give "00:59". Today only 125000 → "02:05" is checked, which can't tell truncating from rounding since it has no leftover milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Calls StringTools, FinalBitmapTools and SqlHleper directly, outside any screen, and checks their
  * results. The cases cover URL encoding, time formatting and query reading, then the test-mode
- * addresses and picture loading through the ImageLoader. The last case covers the home collection
- * table's handling of duplicates, its order and its paging.
+ * addresses and picture loading through the ImageLoader. The last two cases cover the home
+ * collection table's handling of duplicates, its order and its paging, full and partial pages alike.
  */
 package com.garlevel.tools;
 
@@ -22,6 +22,8 @@
 import com.garlevel.hljshb.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,18 +38,19 @@
 		// Each UTF-8 byte of the Chinese text becomes %XX, the space becomes + and & becomes %26,
 		// as form encoding does.
 		assertEquals("%E5%86%B0%E9%9B%AA+a%26b", StringTools.URLEncoding("冰雪 a&b", StringTools.UTF8));
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is pinned so the formatted time does not depend on the machine, and it
-		// is restored in finally even when the assertion fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			// 125000 ms is 2 minutes 5 seconds, shown as 02:05.
-			assertEquals("02:05", StringTools.getTimeStr4Number(125000));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// timeStr pins the default zone so the formatted time does not depend on the machine, and
+		// restores it before each assertion runs.
+		// 125000 ms is 2 minutes 5 seconds, shown as 02:05.
+		assertEquals("02:05", timeStr(125000));
+		// Zero keeps both fields at two digits, leftover milliseconds are dropped, and the last
+		// second of the first hour is 59:59.
+		assertEquals("00:00", timeStr(0));
+		assertEquals("00:59", timeStr(59999));
+		assertEquals("59:59", timeStr(3599000));
 		StringTools tools = new StringTools();
 		assertEquals("2", tools.getParams("http://h/p?newsId=5&type=2", "type"));
+		// The first parameter of the query is read as well as the last one.
+		assertEquals("5", tools.getParams("http://h/p?newsId=5&type=2", "newsId"));
 		// A URL without a query gives null rather than an empty string.
 		assertNull(tools.getParams("http://h/p", "type"));
 	}
@@ -106,5 +109,45 @@
 		assertEquals("", second.get(0).getDigest());
 		assertEquals(0, second.get(0).getType());
 		assertEquals(0, sql.getHomeNewsList(a, 3, 1).size());
+		// With a page size of 2 both collections fit on page 1, newest first, and page 2 is empty.
+		assertEquals(Arrays.asList("107", "103"), idsOf(sql.getHomeNewsList(a, 1, 2)));
+		assertEquals(0, sql.getHomeNewsList(a, 2, 2).size());
+	}
+
+	@Test
+	public void homeCollectsLastPageMayBePartial() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SqlHleper sql = new SqlHleper();
+		sql.addhomeCollect(0, 201, "新闻201", null, 0, a);
+		sql.addhomeCollect(0, 202, "新闻202", null, 0, a);
+		sql.addhomeCollect(0, 203, "新闻203", null, 0, a);
+		assertTrue(sql.rawquertdata(202, a));
+		assertFalse(sql.rawquertdata(204, a));
+		// Page 1 of size 2 holds the two newest collections and page 2 the one that is left.
+		assertEquals(Arrays.asList("203", "202"), idsOf(sql.getHomeNewsList(a, 1, 2)));
+		assertEquals(Arrays.asList("201"), idsOf(sql.getHomeNewsList(a, 2, 2)));
+		assertEquals(0, sql.getHomeNewsList(a, 3, 2).size());
+		// A page size larger than the table gives every row on page 1, newest first.
+		assertEquals(Arrays.asList("203", "202", "201"), idsOf(sql.getHomeNewsList(a, 1, 10)));
+	}
+
+	/** Formats with the default zone pinned to Asia/Shanghai, restoring it in finally. */
+	private static String timeStr(int millis) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			return StringTools.getTimeStr4Number(millis);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** The ids of the given rows as strings, in list order. */
+	private static List<String> idsOf(List<NewsPub> rows) {
+		List<String> ids = new ArrayList<>();
+		for (NewsPub row : rows) {
+			ids.add(String.valueOf(row.getId()));
+		}
+		return ids;
 	}
 }
